When the server answers with an error status but sends no readable error text, every status code ends up as the same generic "Loading failed (error N)." message. The only setting is that one template, so an app cannot show a distinct, translated text for specific cases such as a missing item (404) or maintenance (503). Apps should be able to register their own text for individual HTTP status codes, and to remove it again. When nothing is registered, the messages must stay exactly as they are today.

For a Volley error, getErrorMessageFor first tries parseError, which reads the server's JSON body and returns its error field. Only when that comes back empty does it look at the status code. Any positive code goes through String.format(loadingFailedErrorMessage, errorCode). A code of zero, meaning no networkResponse at all, falls back to connectionErrorMessage. The header comment at the top of the file describes the same order: the server's error field, then a status-code template, then the connection message.

The weak spot is the middle step. It is a single template for every status code. Through the setters an app can translate it, as the test does with "Fehler %d", but it cannot say anything different for a 404 than for a 500. Those are quite different situations for a user. A 404 usually means the item is gone, a 503 means "try again later", and a 500 is a genuine failure. The SDK's own fragments pass the result straight into showLoadingFailedOverlay, toasts and text views, so the integrating app has no other hook to vary the text by status.

I want a lookup of texts keyed by exact status code. I will keep it static and shared, like the existing templates, in a Map<Integer, String>. That needs imports for HashMap and Map, which the file does not have yet. When the parsed error is empty and errorCode is positive, getErrorMessageFor first asks for a text registered under that code. Only if there is none does it format loadingFailedErrorMessage as today. The server's own error field still wins over everything, and a missing response still gives the connection message. With an empty map the result is therefore identical to the present one for every input.

The registered texts are used verbatim, not run through String.format. The existing template carries the rule that it "must keep exactly one %d". A per-code message has no reason to repeat the code it belongs to. Treating it as a format string would also make any stray percent sign in a translation throw at display time, inside an error path. I will say this in the javadoc of the new setter so nobody expects %d to be filled in.

I could have gone further and added a per-status-class fallback, one text for all 5xx codes, or a pluggable message provider interface. The file's pattern is simple static setters for fixed texts, and an interface would be a second, parallel configuration route next to the existing setters. Exact codes cover the concrete cases. Anything unregistered still lands on the general template, so a single setter for an individual code plus a way to clear them all fits the file best.

Edge cases come next. A null or empty message removes the entry for that code instead of storing it. Otherwise an empty registration would show a blank error, which is worse than the generic template. I use TextUtils.isEmpty for that, since the file already relies on it. A status code of zero or below can never be looked up, because the lookup only happens inside the errorCode > 0 branch. Registering such a code is a programming mistake, so the setter throws IllegalArgumentException rather than silently accepting a dead entry.

Then there is threading. The existing String fields are plain static references, and swapping one is atomic enough. A HashMap is not safe to read while another thread writes it. Error messages are probably built on the main thread, but registration could happen anywhere during app setup. I make the setter, the clear method and a small private getter synchronized on the class, which keeps the map consistent without changing the existing fields.

Two examples. Take a 404 whose body is empty. Today parseError gets null from Gson, the dereference of parsedError throws and is swallowed, parsedError is "", and the result is "Loading failed (error 404).". Under the new lines with nothing registered, the result is the same. After setStatusErrorMessage(404, "This item no longer exists."), the same error yields "This item no longer exists.". Now take a 404 whose body is {"error":"Post deleted"}. It gives "Post deleted" both before and after, because the parsed server text still comes first. A TimeoutError with no response still gives connectionErrorMessage in both cases.

Some other things have to change with it. The header comment gets the new step in the order, and the example comment inside getErrorMessageFor gets a note that a registered text replaces "Loading failed (error 500).". getAuthenticationErrorCode is untouched, so BeekeeperLogin's check for 402 and BeekeeperBoard's switch on the code behave exactly as before. No existing signature or default text moves, so every current call of getErrorMessage keeps its output.

Tests should pin down several things. A registered text is returned for an empty-body error with that status. An unregistered status still formats the template, including a translated template such as "Fehler %d". A parsable server error field still beats a registered text. Registering null or "" removes an entry, and clearStatusErrorMessages restores the template for every code. A non-positive code is rejected. Because the map is static, tests that register texts should clear them afterwards, the same way the existing test resets the loading-failed template.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into user-facing error text and an authentication status code. The message
  * templates are static and shared, and can be replaced through the setters. For Volley errors, the
- * server's error field is preferred, then a status-code template, then the connection message.
+ * server's error field is preferred, then a message registered for that exact status code, then the
+ * status-code template, then the connection message.
  */
 package ch.beekeeper.sdk.core.utils;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorUtils {
 
     private static String connectionErrorMessage = "No connection to the server.";
@@ -19,6 +23,11 @@
      */
     private static String loadingFailedErrorMessage = "Loading failed (error %d).";
     private static String noAccountErrorMessage = "No account found.";
+    /**
+     * Messages for single HTTP status codes, used as they are (no formatting) when the server gives
+     * no error text. Guarded by the class lock.
+     */
+    private static final Map<Integer, String> statusErrorMessages = new HashMap<Integer, String>();
 
     public static void setConnectionErrorMessage(String message) {
         connectionErrorMessage = message;
@@ -30,6 +39,30 @@
 
     public static void setNoAccountErrorMessage(String message) {
         noAccountErrorMessage = message;
+    }
+
+    /**
+     * Registers the text shown for one HTTP status code when the server's reply has no error
+     * field, in place of the loading-failed template. The text is shown as it is, so it needs no
+     * %d. A null or empty message removes the text registered for that code.
+     */
+    public static synchronized void setStatusErrorMessage(int statusCode, String message) {
+        if (statusCode <= 0) {
+            throw new IllegalArgumentException("Status code must be positive: " + statusCode);
+        }
+        if (TextUtils.isEmpty(message)) {
+            statusErrorMessages.remove(statusCode);
+        } else {
+            statusErrorMessages.put(statusCode, message);
+        }
+    }
+
+    /**
+     * Removes every text registered through setStatusErrorMessage, so all status codes use the
+     * loading-failed template again.
+     */
+    public static synchronized void clearStatusErrorMessages() {
+        statusErrorMessages.clear();
     }
 
     public static String getErrorMessage(Exception exception) {
@@ -59,9 +92,11 @@
         String errorMessage = null;
         if (TextUtils.isEmpty(parsedError)) {
             // For example, a 500 reply whose body has no parsable error gives "Loading failed
-            // (error 500)."; a timeout with no response gets the connection message.
+            // (error 500).", unless a text was registered for 500; a timeout with no response gets
+            // the connection message.
             if (errorCode > 0) {
-                errorMessage = String.format(loadingFailedErrorMessage, errorCode);
+                String statusMessage = getStatusErrorMessage(errorCode);
+                errorMessage = statusMessage != null ? statusMessage : String.format(loadingFailedErrorMessage, errorCode);
             } else {
                 errorMessage = connectionErrorMessage;
             }
@@ -69,6 +104,13 @@
             errorMessage = parsedError;
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns the text registered for this status code, or null when there is none.
+     */
+    private static synchronized String getStatusErrorMessage(int statusCode) {
+        return statusErrorMessages.get(statusCode);
     }
 
     private static String parseError(VolleyError e) {
